The sickle harvests exactly one mature crop per use, which makes it no faster than replanting by hand on a real farm. The five crop branches in the use handler are also copies of each other that differ only in block, age and item. A use on a mature crop should also harvest and replant the mature crops in the 3x3 square around it on the same level. Each crop should still need and consume its own replant item outside creative mode, and each should cost durability. Sneaking should keep the single-crop behaviour.

Today method_7884 reads the clicked state and works through a chain of five near-identical branches. Each branch tests one block against one age value: 7 for field_10293, field_10247 and field_10609 through class_2302.field_10835, and 3 for field_10341 and field_9974 through their own age properties. Outside creative mode, each branch then requires a matching item via hasItem, calls handleCrop with the block's default state, the item and a drop method reference, damages the sickle once and returns field_5812. Exactly one crop is touched per click. For a tool whose whole point is harvesting, that is a real gap: a field of wheat takes one click per block, with no advantage over breaking and replanting manually.

The repetition is the other half of the problem. Extending the harvest to neighbouring blocks needs the same question answered for each neighbour: is this a mature crop, and if so, what does it replant as, what item does it cost, and how does it drop? With the logic inlined into five else-if arms, that question cannot be asked of a position other than the clicked one. So the first step is to pull the recognition out into its own method, matureCropAt, which takes a state and returns a small holder, CropHarvest, or null. The holder carries the replant state, the seed item and the CropDropFunction. The age tests stay exactly as they are now, so a growing crop still returns null. In method_7884 that means the clicked growing crop still falls through to the later checks, none of which match a crop, and ends with field_5811 as before.

CropHarvest is a plain private static final class with three final fields rather than something fancier. It holds method references such as this::dropWheatItems, so it has to be built from an instance method. It is therefore constructed per call inside matureCropAt and not kept in a static table. That allocation per inspected block is negligible next to spawning item entities.

The clicked crop keeps its current contract. If the player is not in creative mode and hasItem finds no matching item, the use returns field_5811 and nothing in the area is touched. That mirrors today's early return. Otherwise handleCrop runs on the clicked position with the holder's values, damageSickle charges one point, and only then is the surrounding square visited. Doing the clicked crop first means that when the replant items are scarce, the block the player aimed at is the one that is guaranteed to be taken.

The surrounding pass, harvestSurroundingCrops, loops dx and dz from -HARVEST_RADIUS to HARVEST_RADIUS, skips the centre, and re-reads each neighbour with world.method_8320 on center.method_10069(dx, 0, dz). Only the same level is scanned. Farmland rows are flat, and reaching up or down would start replanting crops on terraces the player did not mean to touch. Each neighbour goes through matureCropAt on its own, so a mixed field works. Clicking wheat next to a mature carrot also harvests the carrot if the player holds a carrot, and each uses its own drop roller and its own replant item.

For neighbours, a missing replant item means skip, not fail. The clicked crop has already succeeded, and the click as a whole should still return field_5812. A neighbour of a different type may be covered even when this one is not. Because hasItem is asked again for every block and consumeItem removes one per harvest, running out partway through the square simply leaves the remaining crops of that type standing.

Durability is charged per harvested crop, through the existing damageSickle. A 3x3 harvest therefore costs up to nine points, which keeps the tool's wear proportional to work done, as today. The edge case is the sickle breaking mid-pass. After method_7970 destroys it, the stack object becomes empty, so the loop checks stack.method_7960() before each neighbour and returns. Otherwise a broken sickle would keep harvesting the rest of the square for free. damageSickle itself is unchanged: it still uses field_7477 for creative and the reference comparison with method_6079 to pick the slot.

The sneaking opt-out uses player.method_5715(). Players sometimes want to pick a single crop, for example to leave a border row growing. Sneak-to-narrow is the usual convention for area tools, and it needs no extra setting or keybind. When sneaking, method_7884 behaves exactly as it does now for crops: one harvest, one damage point, one item consumed.

The radius lives in a constant, HARVEST_RADIUS = 1, rather than a literal in the loop bounds. The loop, the doc comment and any later tuning then agree on one value. A per-material radius taken from the class_1832 passed into the constructor is tempting. But the constructor only forwards that material to super and stores nothing, and the single caller, FCFItems.createSickle, just does new ItemSickle(material). Wiring a tiered radius would mean new state and a new decision about tiers that nobody has asked for. A fixed 3x3 is the change wanted here.

Sugar cane, class_2320 tall plants and the two grass blocks are left alone. Sugar cane already takes a whole column above the click. The grass and tall-plant paths break blocks rather than replant, and sweeping those over a square would strip decoration the player probably wants to keep. The area behaviour is tied to the replanting crops, where it is clearly useful and the cost per block is paid in replant items.

Some comments become false and have to be mended. The file header says the sickle harvests one clicked block per use. The CropDropFunction doc says method_7884 passes the drop references, but now matureCropAt does. The note inside handleCrop says consumption is skipped for the players method_7884 let through, but now harvestSurroundingCrops lets players through too. The long comment on branch order disappears with the branches, and its content now sits on matureCropAt and in method_7884's single crop block.

Take an example with the current code. A survival player holds three wheat seeds and clicks the centre of a 3x3 patch of age-7 wheat. One crop drops one or two wheat plus a possible bonus seed, the seeds go from 3 to 2, the centre is reset to field_10293's default state, and the sickle loses one point. The other eight crops are untouched.

With the new lines, the centre is harvested the same way, leaving 2 seeds. Then the pass visits (dx, dz) = (-1, -1), reaching 1 seed, and (-1, 0), reaching 0 seeds. From (-1, 1) on, hasItem finds nothing and every remaining wheat is skipped. Three crops are replanted, the sickle loses three points, and six wheat plants stay mature. Dropped seeds are entities on the ground and are not in the inventory during the pass, so they do not extend it. The same click while sneaking, or in creative mode with the whole square mature, gives one harvest and nine harvests respectively. Creative costs no items and no durability.

A test should pin down several points. A growing clicked crop still returns field_5811 and touches nothing. A clicked mature crop without its item returns field_5811 even when every neighbour's item is present. Sneaking harvests only the centre. Neighbours of a different crop type use their own item and drops. Running out of items leaves the later positions in x-then-z order standing. Blocks one level above or below the click are never harvested. A sickle with one point of durability left breaks on the centre and harvests nothing more.

@@ -1,7 +1,8 @@
 /*
- * Harvests one clicked block per use, with handling chosen by block type. Mature crops drop rolled
+ * Harvests the clicked block per use, with handling chosen by block type. Mature crops drop rolled
  * amounts and are set back to their default state, costing one matching item from the inventory
- * unless method_7337 is true. Sugar cane columns, two-part class_2320 plants and two grass blocks
+ * unless method_7337 is true; a clicked mature crop also brings in the mature crops around it on
+ * the same level unless the player sneaks. Sugar cane columns, two-part class_2320 plants and two grass blocks
  * are broken with method_22352(..., false) and then given hand-built drops. method_7884 picks the
  * case, the handle methods change the world, the drop methods roll counts, and every drop goes
  * through spawnItemStack as an item entity. method_58404 and method_58405 test one shared list of
@@ -39,6 +40,12 @@
 
 public class ItemSickle extends class_1831 {
     /**
+     * How far from a clicked mature crop, along x and z on the same level, the sickle also
+     * harvests; 1 gives a 3x3 square.
+     */
+    private static final int HARVEST_RADIUS = 1;
+
+    /**
      * The settings come from class_1829.method_57394 even though this class extends class_1831,
      * and durability follows toolMaterial.method_8025().
      */
@@ -77,54 +84,22 @@
         class_2248 block = state.method_26204();
 
         // Check if it's a crop that's fully grown
-        if (block == class_2246.field_10293 && state.method_11654(class_2302.field_10835) == 7) {
-            // Check for wheat seeds (or bypass if in creative mode)
-            if (!player.method_7337() && !hasItem(player, class_1802.field_8317)) {
-                return class_1269.field_5811; // can't harvest without seeds
-            }
-
-            // Each crop branch keeps the same order: the required item is checked first, so a
-            // player without it gets field_5811 and an untouched crop; handleCrop then drops,
-            // consumes and replants, and only after that is the sickle damaged. The age must equal
-            // the value tested (7, or 3 for the last two), or the block falls to the later checks.
-            handleCrop(world, pos, player, class_2246.field_10293.method_9564(), class_1802.field_8317, this::dropWheatItems);
+        CropHarvest clicked = matureCropAt(state);
+        if (clicked != null) {
+            // The clicked crop keeps the old order: its required item is checked first, so a
+            // player without it gets field_5811 and nothing in the area is touched; handleCrop then
+            // drops, consumes and replants, and only after that is the sickle damaged.
+            if (!player.method_7337() && !hasItem(player, clicked.seedItem)) {
+                return class_1269.field_5811; // can't harvest without the replant item
+            }
+
+            handleCrop(world, pos, player, clicked.replantState, clicked.seedItem, clicked.dropFunction);
             damageSickle(stack, player);
-            return class_1269.field_5812;
-        } else if (block == class_2246.field_10247 && state.method_11654(class_2302.field_10835) == 7) {
-            // Check for potato (or bypass if in creative mode)
-            if (!player.method_7337() && !hasItem(player, class_1802.field_8567)) {
-                return class_1269.field_5811; // can't harvest without potatoes
-            }
-
-            handleCrop(world, pos, player, class_2246.field_10247.method_9564(), class_1802.field_8567, this::dropPotatoItems);
-            damageSickle(stack, player);
-            return class_1269.field_5812;
-        } else if (block == class_2246.field_10609 && state.method_11654(class_2302.field_10835) == 7) {
-            // Check for carrot (or bypass if in creative mode)
-            if (!player.method_7337() && !hasItem(player, class_1802.field_8179)) {
-                return class_1269.field_5811; // can't harvest without carrots
-            }
-
-            handleCrop(world, pos, player, class_2246.field_10609.method_9564(), class_1802.field_8179, this::dropCarrotItems);
-            damageSickle(stack, player);
-            return class_1269.field_5812;
-        } else if (block == class_2246.field_10341 && state.method_11654(class_2242.field_9962) == 3) {
-            // Check for beetroot seeds (or bypass if in creative mode)
-            if (!player.method_7337() && !hasItem(player, class_1802.field_8309)) {
-                return class_1269.field_5811; // can't harvest without seeds
-            }
-
-            handleCrop(world, pos, player, class_2246.field_10341.method_9564(), class_1802.field_8309, this::dropBeetrootItems);
-            damageSickle(stack, player);
-            return class_1269.field_5812;
-        } else if (block == class_2246.field_9974 && state.method_11654(class_2421.field_11306) == 3) {
-            // Check for nether wart (or bypass if in creative mode)
-            if (!player.method_7337() && !hasItem(player, class_1802.field_8790)) {
-                return class_1269.field_5811; // can't harvest without nether wart
-            }
-
-            handleCrop(world, pos, player, class_2246.field_9974.method_9564(), class_1802.field_8790, this::dropNetherWartItems);
-            damageSickle(stack, player);
+
+            // Sneaking keeps the single-crop harvest
+            if (!player.method_5715()) {
+                harvestSurroundingCrops(world, pos, player, stack);
+            }
             return class_1269.field_5812;
         } else if (block == class_2246.field_10424) {
             handleSugarCane(world, pos, player);
@@ -172,7 +147,7 @@
     }
 
     /**
-     * Matches the drop methods' signature, so method_7884 can pass this::dropWheatItems and the
+     * Matches the drop methods' signature, so matureCropAt can pass this::dropWheatItems and the
      * like and handleCrop stays the same for every crop.
      */
     @FunctionalInterface
@@ -181,6 +156,22 @@
     }
 
     /**
+     * What one mature crop needs for handleCrop: the state it is replanted as, the item that must
+     * be in the inventory and is consumed outside creative mode, and its drop roller.
+     */
+    private static final class CropHarvest {
+        final class_2680 replantState;
+        final class_1792 seedItem;
+        final CropDropFunction dropFunction;
+
+        CropHarvest(class_2680 replantState, class_1792 seedItem, CropDropFunction dropFunction) {
+            this.replantState = replantState;
+            this.seedItem = seedItem;
+            this.dropFunction = dropFunction;
+        }
+    }
+
+    /**
      * newState is the block's method_9564 default state, so the replanted block starts over from
      * that state; the drop function rolls with world.method_8409().
      */
@@ -190,13 +181,75 @@
 
         // Consume seeds if not in creative mode
         if (!player.method_7337()) {
-            // Runs after the drops and is skipped for the same players whom method_7884 let
-            // through without the item.
+            // Runs after the drops and is skipped for the same players whom method_7884 and
+            // harvestSurroundingCrops let through without the item.
             consumeItem(player, seedItem);
         }
 
         // Then replant
         world.method_8652(pos, newState, 3);
+    }
+
+    /**
+     * Returns how to harvest state when it is one of the five crops at its last age, and null
+     * otherwise, including for the same crops while they are still growing. The age must equal
+     * 7 for the first three and 3 for the last two.
+     */
+    private CropHarvest matureCropAt(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block == class_2246.field_10293 && state.method_11654(class_2302.field_10835) == 7) {
+            // Wheat, replanted with wheat seeds
+            return new CropHarvest(class_2246.field_10293.method_9564(), class_1802.field_8317, this::dropWheatItems);
+        }
+        if (block == class_2246.field_10247 && state.method_11654(class_2302.field_10835) == 7) {
+            // Potatoes, replanted with a potato
+            return new CropHarvest(class_2246.field_10247.method_9564(), class_1802.field_8567, this::dropPotatoItems);
+        }
+        if (block == class_2246.field_10609 && state.method_11654(class_2302.field_10835) == 7) {
+            // Carrots, replanted with a carrot
+            return new CropHarvest(class_2246.field_10609.method_9564(), class_1802.field_8179, this::dropCarrotItems);
+        }
+        if (block == class_2246.field_10341 && state.method_11654(class_2242.field_9962) == 3) {
+            // Beetroots, replanted with beetroot seeds
+            return new CropHarvest(class_2246.field_10341.method_9564(), class_1802.field_8309, this::dropBeetrootItems);
+        }
+        if (block == class_2246.field_9974 && state.method_11654(class_2421.field_11306) == 3) {
+            // Nether wart, replanted with nether wart
+            return new CropHarvest(class_2246.field_9974.method_9564(), class_1802.field_8790, this::dropNetherWartItems);
+        }
+        return null;
+    }
+
+    /**
+     * Visits the square of HARVEST_RADIUS around center on the same level, x outer and z inner,
+     * and skips center itself, which method_7884 has already harvested. Each position is read
+     * again here, so only crops mature at that moment are taken, each with its own item and drops.
+     * Outside creative mode a crop whose item is missing is left standing, and the walk stops
+     * once the sickle breaks.
+     */
+    private void harvestSurroundingCrops(class_1937 world, class_2338 center, class_1657 player, class_1799 stack) {
+        for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+            for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (stack.method_7960()) {
+                    return; // the sickle broke on an earlier crop
+                }
+
+                class_2338 target = center.method_10069(dx, 0, dz);
+                CropHarvest crop = matureCropAt(world.method_8320(target));
+                if (crop == null) {
+                    continue;
+                }
+                if (!player.method_7337() && !hasItem(player, crop.seedItem)) {
+                    continue; // out of this crop's item; other crops may still be taken
+                }
+
+                handleCrop(world, target, player, crop.replantState, crop.seedItem, crop.dropFunction);
+                damageSickle(stack, player);
+            }
+        }
     }
 
     /**
